When the registration page is recreated, for example after a rotation or after the system reclaims it while the zone picker is open, it rebuilds itself from the launch intent and the field defaults. The zone code text comes back, but the zone name the user picked is not kept. It is looked up again from the number, which can give a different zone when several share a code. The agreement choice and the stored number also start from their initial values. The page should come back with the zone, name, number and agreement the user left it with.

Today onCreate reads the "source" extra and, only for "loginToRegister", fills mZoneCode, mPhoneNum and mZoneName from the intent. Otherwise the fields keep their initializers. initViews then writes mZoneCode and mZoneName into the two views and attaches the watchers. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored. So on recreation the activity starts from exactly the same values it had on first launch.

The framework probably restores the text of the two EditTexts and the checked state of the CheckBox on its own after onCreate. Those restorations run through the watchers and the checked-change listener, which is why the number and the agreement mostly come back. The zone name label is a plain TextView, though, and probably does not keep its text. When the restored code text reaches zoneCodeWatcher, the label still shows the default name or the intent's name. The watcher sees that this name does not map to the restored code and calls ZoneCodeTable.getZoneName with the number. Where several zones share a code, that lookup probably returns some other zone than the one picked in ACSelectZoneActitvity.

Take this case: the user opens the picker, chooses a zone whose code is 1, types a number and rotates. Under the present lines, mZoneName starts as the default name again and initViews shows it. When the code text "1" is restored, the watcher replaces the label with whatever the table gives for 1. Under the new lines, onCreate takes back the saved name and code before initViews. The label shows the picked name. When the code text "1" is restored, the watcher finds that name already maps to "1" and leaves it alone, provided the picked name is a key of nameToCode, which it probably is since it comes from the same table.

I could try to make the label keep its own text, or ask ZoneCodeTable for a preferred zone per code. But the activity already keeps the authoritative values in mZoneCode, mZoneName, mPhoneNum and mAgreed, and initViews already knows how to rebuild the views from them. Saving those four fields in onSaveInstanceState and reading them back in onCreate reuses that path. This includes the branch in initViews that formats a non-empty number and enables submit when agreed and the zone name is known. It also keeps the fix inside this page, without touching the table or the layout.

The restoration goes in place of the intent prefill. If savedInstanceState is non-null, a small restoreInputState method reads the bundle. Otherwise the existing "loginToRegister" branch runs unchanged. mSource is still read from the intent as before, so nothing that depends on it moves. Each string is read with getString and applied only when present, so a bundle without these keys leaves the field defaults in place. mAgreed is read with getBoolean using its current value as the fallback.

The agreement needs one more touch. If the user unticked the box before recreation, mAgreed comes back false. The box itself is probably still laid out in its default state until the framework restores it. To keep the two consistent from the start, initViews unticks the box when mAgreed is false, before setOnCheckedChangeListener is attached, so that call does not run the listener. On a first launch mAgreed is still true and the box is left untouched, so first-launch behaviour does not change. When the agreement row is hidden, mAgreed never changes from true, so this branch does not fire.

Take a second case. The user ticks off the agreement, types "13812345678" under zone 86 and rotates. Today mAgreed starts true again and mPhoneNum starts empty. initViews leaves submit disabled until the restored texts and checked state run the watcher and listener. Afterwards the state is correct, but only because of restore order. With the new lines, mPhoneNum is "13812345678" and mAgreed is false before initViews. The number is written as "138 1234 5678", the box is unticked, and the enable check in initViews sees mAgreed false and leaves submit disabled.

Edge cases: an empty mZoneCode, after the user cleared the code field, is saved as "" and restored as "", which initViews already handles like typed empty text. mZoneName may hold a name that is not in the table, such as the one getZoneName returns for 0. It is restored as is, and the existing containsKey checks keep submit disabled, as they would today. A null returned by getString means the key is missing, and the fields themselves are never null because they always come from toString or literals.

Besides the new method and constants, the class header comment and the comment on mAgreed describe where these values come from. Both would become incomplete, so I update them to mention the saved state. The dialogs, requests, extras handed to ACSetPwdActivity and ACLoginInputActivity, and the zone picker result handling do not change. The intents other pages use to open this one keep working, since the launch path is only bypassed when there is saved state.

A test should recreate the activity after picking a zone whose code is shared and check that the label still shows the picked name and that mZoneCode matches. It should also recreate with a typed number and the agreement unticked and check that the number is still grouped and submit stays disabled. Finally, a fresh launch with "loginToRegister" extras should still pre-fill from the intent as before.

@@ -2,7 +2,8 @@
  * Collects a dialling zone code and phone number for registration, asks the server whether that
  * number is already registered, and then sends the user either to set a password or to the login
  * page. onCreate pre-fills zone and number from the launching intent when the source is
- * "loginToRegister", then initViews wires two text watchers that keep mZoneCode, mZoneName and
+ * "loginToRegister", or takes back the saved zone, name, number and agreement when the page is
+ * recreated, then initViews wires two text watchers that keep mZoneCode, mZoneName and
  * mPhoneNum in step with the fields and decide whether the submit button is enabled. Submitting
  * runs submitRegister, then sendRegisterRequest; on success a registered flag read from
  * SessionHelper selects one of two dialogs, and on failure handleError may return a captcha answer
@@ -94,9 +95,17 @@
 	private CheckBox mAgreementCheck;
 	/**
 	 * Mirrors the agreement checkbox and starts true, so when the agreement row is hidden it stays
-	 * true and never blocks submitting.
+	 * true and never blocks submitting. It is saved with the input when the page is recreated.
 	 */
 	private boolean mAgreed = true;
+
+	/**
+	 * Keys under which the zone, name, number and agreement survive a recreation of the page.
+	 */
+	private static final String STATE_ZONE_CODE = "state_zoneCode";
+	private static final String STATE_ZONE_NAME = "state_zoneName";
+	private static final String STATE_PHONE_NUM = "state_phoneNum";
+	private static final String STATE_AGREED = "state_agreed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,11 @@
 		if(TextUtils.isEmpty(mSource)) {
 			mSource = "default";
 		}
-		if(mSource.equals("loginToRegister")) {
+		// A recreated page takes back the zone, name and number the user had instead of the
+		// launch extras, so a zone picked from the list keeps its own name.
+		if(savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		} else if(mSource.equals("loginToRegister")) {
 			mZoneCode = intent.getStringExtra("zoneCode");
 			if(TextUtils.isEmpty(mZoneCode)) {
 				mZoneCode = "86";
@@ -161,6 +174,37 @@
 						mPhoneNumEdit);
 			}
 		}, 200);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The zone name label is not kept by the view itself, so the fields are saved here and
+		// read back in onCreate before initViews fills the views.
+		outState.putString(STATE_ZONE_CODE, mZoneCode);
+		outState.putString(STATE_ZONE_NAME, mZoneName);
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+		outState.putBoolean(STATE_AGREED, mAgreed);
+	}
+
+	/**
+	 * Takes back the zone, name, number and agreement saved by onSaveInstanceState; a missing
+	 * entry keeps the field's current value.
+	 */
+	private void restoreInputState(Bundle savedInstanceState) {
+		String zoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+		if(zoneCode != null) {
+			mZoneCode = zoneCode;
+		}
+		String zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+		if(zoneName != null) {
+			mZoneName = zoneName;
+		}
+		String phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		if(phoneNum != null) {
+			mPhoneNum = phoneNum;
+		}
+		mAgreed = savedInstanceState.getBoolean(STATE_AGREED, mAgreed);
 	}
 
 	@Override
@@ -208,6 +252,11 @@
 		// known.
 		mSubmitButton.setEnabled(false);
 		mAgreementCheck = (CheckBox) findViewById(R.id.ac_agreement_check);
+		// Agreement withdrawn before a recreation is put back on the box before its listener is
+		// attached; on a first launch mAgreed is still true and the box is left as laid out.
+		if(!mAgreed) {
+			mAgreementCheck.setChecked(false);
+		}
 		mAgreementCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
